The feedback screen forgets everything when the user leaves before a submit goes through. Someone who types a long suggestion, steps back to check something and returns finds three empty fields and has to start over, so that feedback may never reach us.

Unsent suggestion text, nickname and phone number should be remembered on the device for the current user and be there on the next visit, with the submit button usable straight away if all three are filled. Once the server accepts the feedback, or the user empties the form, nothing should be remembered. One user's text must not appear for another.

The screen holds its content only in three EditText widgets: the suggestion, the nickname and the phone number. When it is set up, the button is disabled, the shared watcher is attached to each field, and no field is filled in. The comment there says the fields start empty, and that is the heart of the matter: every visit begins from nothing, whatever the user typed a minute earlier.

The arrow in the title bar has a click listener and the system back key works as on any screen, so leaving by accident is easy. PersonSetActivity opens this screen with a fresh Intent, so coming back that way most likely means a new instance with new widgets. Android's own view state covers recreation of the same instance, such as a rotation, but not a screen that was finished and opened again.

A concrete case shows the loss. The user types "地图加载很慢" as the suggestion, "Lin" as the nickname, no phone number yet, and goes back to look the number up. Today the next visit shows three empty fields and a disabled button. With the draft in place, the same visit shows the suggestion and the nickname as they were, an empty phone field, and a button that is still disabled because one value is missing.

For the second case, suppose all three are filled, with "13800000000" as the phone, and the user leaves without submitting. Today that ends in the same empty form. With the new lines the fields are filled after the watcher is attached, so each setText passes through afterTextChanged, and the last one finds a complete form. The button ends up enabled without any extra call, which is why restoreDraft has to come after the addTextChangedListener lines and not before them.

That order also makes two comments untrue. The class header says the button starts disabled, and the comment in initView gives empty fields as the reason. Both need to say that a complete draft enables it. The explicit setEnabled(false) stays, because with no stored draft no field is touched, no watcher runs, and the button has to be disabled by that line exactly as it is now.

For the moment of saving I choose onPause. The watcher is the tempting alternative, since it already sees every change, but it would write to storage on each keystroke for no gain. Saving in the click handler of the back arrow would miss the system back key and the case where the app goes to the background and is killed there. onPause comes before all of these, and it is one place.

Storage is a small private SharedPreferences file with three strings. That fits the amount of data and brings in nothing beyond the platform. I considered a single JSON string, which would need parsing and a fallback for bad content. Three plain keys are simpler, and since they are always written and removed together, the presence of the suggestion key is enough to tell whether a draft exists.

The draft has to belong to a user. The form holds a phone number and a nickname, and another person signing in on the same device should not find them filled in. I append the value of HUtils.getUserMid() to each key, so each user has a separate draft. The value is read once during setup and kept in draftOwner, so that saving and clearing hit the same keys as restoring even if the account changes while the screen is alive. With nobody signed in, the suffix is whatever that getter then returns, probably an empty or null value, and such visits share one draft.

Success needs care because of the order of events. In onResponse a zero code calls finish() on the activity, and onPause follows shortly after. If onPause saved without question, the text that was just accepted would be stored again and offered on the next visit, inviting a duplicate. So the zero branch first sets submitted and clears the draft, and onPause skips saving when submitted is set. For any other code neither happens, the screen stays open, and the text is saved when the user leaves. The toast of the server message stays where it is for every code.

There is also the late reply. If the user leaves while a request is under way, onPause stores the draft, because nothing has been accepted at that point. When the zero code arrives afterwards, clearDraft still removes it, provided the callback is still delivered, which I take to be probable but should check. One gap remains: if the user has already reopened the screen by then, that new instance holds the restored text and will save it again on leaving. I accept that, since losing text is worse than keeping it once too often.

An emptied form should leave nothing behind. Without a rule for this, a user who deletes everything on purpose would either store three empty strings or, worse, keep the old draft. saveDraft therefore clears when all three values are empty after trimming. That matches the way the button treats a field of only spaces as empty. When at least one field has content, I store the raw text without trimming, so that line breaks and spaces in a half-written suggestion return as they were typed.

Filling a field has a small trap. setText leaves the cursor at the beginning, so a user who goes on typing would insert in front of the old text. fillField moves the selection to the end. It takes the length from the widget after setText rather than from the stored string, because an input filter in the layout may shorten the text, and a selection beyond the real length throws.

Recreation needs no special handling. On a rotation onPause stores the current text, the new instance fills it in during setup, and the platform then restores its own view state with the same content. The only effect is that the watcher runs a few more times. The request is unaffected too, because it is built from the fields at the moment of the click, and a restored field reads like a typed one.

Tests should pin down the visits rather than the storage. With no draft, the screen opens with empty fields and a disabled button, which keeps a plain Robolectric setup of this activity working. After typing and pausing, a second instance shows the same text, with the button enabled only when all three are filled. Emptying the fields and pausing leaves the next instance blank. A different user sees nothing of the first one's draft. A zero reply followed by a pause leaves no draft, while a non-zero reply keeps it.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text, a nickname and a phone number, and posts them to the feedback endpoint.
  * A single TextWatcher on all three fields checks after each edit whether every trimmed field is
- * non-empty, and enables and restyles the submit button to match, so it starts disabled.
+ * non-empty, and enables and restyles the submit button to match, so it starts disabled unless a
+ * complete draft is restored. Leaving the screen keeps unsent input as a draft of the current
+ * user, which the next visit fills in again; an accepted submit or an emptied form discards it.
  * Submitting shows progress and sends the form together with an ext object built from the user
  * profile and location values stored in HUtils. A zero reply code closes the screen, and the
  * server's message is toasted whatever the code.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,22 @@
     private EditText edit_phone;
     private Button btn_up_suggest;
 
+    // Unsent input lives in its own preferences file, one set of keys per user.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGEST = "suggest";
+    private static final String DRAFT_NICK_NAME = "nick_name";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * The user the draft belongs to, read once so that saving and clearing use the same keys as
+     * restoring.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the feedback, so that closing does not save it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feed_back_suggest;
@@ -57,11 +76,15 @@
         btn_up_suggest.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
 
-        // Starts disabled because the fields start empty and the watcher only runs after an edit.
+        // Starts disabled because without a draft the fields are empty and the watcher never runs.
         btn_up_suggest.setEnabled(false);
         edit_suggest_introduce.addTextChangedListener(textWatcher);
         edit_nick_name.addTextChangedListener(textWatcher);
         edit_phone.addTextChangedListener(textWatcher);
+
+        // After the watcher is attached, so that a complete draft enables the button.
+        draftOwner = String.valueOf(HUtils.getUserMid());
+        restoreDraft();
     }
 
 
@@ -122,6 +145,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Every way off this screen passes through here, the back arrow and the system back key
+     * included, so this is the only place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Text is stored untrimmed so that it comes back as typed; a form with only blank fields
+     * discards the draft instead.
+     */
+    private void saveDraft() {
+        String suggest = edit_suggest_introduce.getText().toString();
+        String nickName = edit_nick_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+
+        if (suggest.trim().isEmpty() && nickName.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_SUGGEST), suggest)
+                .putString(draftKey(DRAFT_NICK_NAME), nickName)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The three keys are written and removed together, so one of them stands for all.
+        if (!prefs.contains(draftKey(DRAFT_SUGGEST))) {
+            return;
+        }
+        fillField(edit_suggest_introduce, prefs.getString(draftKey(DRAFT_SUGGEST), ""));
+        fillField(edit_nick_name, prefs.getString(draftKey(DRAFT_NICK_NAME), ""));
+        fillField(edit_phone, prefs.getString(draftKey(DRAFT_PHONE), ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_SUGGEST))
+                .remove(draftKey(DRAFT_NICK_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    /**
+     * Puts the cursor behind the text; the length is read back from the field because an input
+     * filter may have shortened it.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
     }
 
     @Override
@@ -181,6 +273,9 @@
                                 // finish() does not stop this method, so the server message is
                                 // toasted after success as well as after failure.
                                 if(rb.getCode() == 0){
+                                    // Before finish(), whose onPause would save the draft again.
+                                    submitted = true;
+                                    clearDraft();
                                     FeedBackSuggestActivity.this.finish();
                                 }
                                 toast(rb.getMessage());
